The Weibo share provider always installs the SDK with a redirect URI and permission scope that are fixed inside the class. The redirect URI has to match the callback registered for each app on Weibo, and different apps need different permissions. An app with another registered callback, or one that wants fewer permissions, cannot use this provider without changing library code. Callers should be able to supply their own redirect URI and scope when creating the provider, and read back what it was installed with. Existing code that passes only a context must keep working exactly as it does now.

Today the only constructor takes a context. It reads the app key from `ShareConfig`, throws `IllegalStateException` for an empty key, and then builds an `AuthInfo` from the context, the key, and two private constants, `REDIRECT_URI` and `SCOPE`. It installs that with `WbSdk.install` and registers with `ShareResultNotifier`. The app key is configurable through `ShareConfig`. The other two values the SDK needs for authorization are compiled in.

That is a real gap. The redirect URI given to `AuthInfo` has to match the callback the app registered with Weibo, or authorization fails, and every app registers its own. The scope string asks for a long list of permissions, including direct message read and write, friendship group access and following an official account. Many apps want far less, and asking for more than needed makes the consent screen worse. Neither value can be changed without editing this class.

There are a few ways to open these up. One is to read them from `ShareConfig` the way the app key is read. I do not know whether `ShareConfig` has such getters, and adding them belongs to another class, so I leave that alone. Static setters would match the static `appKey`, but that field already needs a FindBugs suppression, and more shared mutable state would carry the same smell. It would also make the values depend on call order. The cleanest choice is a second constructor taking `redirectUri` and `scope`, because the values are only used once, to build the `AuthInfo`. The one-argument constructor then delegates to it with the defaults.

To make the defaults usable, I rename the two private constants to `DEFAULT_REDIRECT_URI` and `DEFAULT_SCOPE` and make them public. A caller who wants the standard scope plus or minus one permission can then build on `DEFAULT_SCOPE` instead of copying the string. They were private, so no other file can depend on the old names, and their values stay character for character the same.

For validation, the redirect URI must not be null or empty, since the SDK cannot authorize without one. That case gets an `IllegalArgumentException` with the text "empty sina redirect uri". This keeps it apart from the existing `IllegalStateException` for a missing app key, which is a configuration problem rather than a bad argument. For the scope, null is rejected with "null sina scope". An empty string is allowed and passed through unchanged, because asking for no extra permissions is a legitimate choice. I do not quietly swap a null scope for the default, because that would hide a caller mistake behind a long permission list.

Order matters here. The argument checks run first, before `mContext` or the static `appKey` are touched. A rejected call therefore leaves no trace: no static write, no SDK install, no notifier registration. After that, the app key check runs exactly as before. The existing comment about an empty key throwing before install and registration stays true, and I add a separate comment above the argument checks saying they run first. For the delegating constructor the defaults always pass, so its behaviour is unchanged: the same exception for an empty key, and the same `AuthInfo` otherwise.

The `@SuppressFBWarnings` annotation moves to the new constructor, because that is now the one that writes the static `appKey`. The one-argument constructor only calls `this(...)` and writes nothing static. The javadoc on `appKey` still describes the situation correctly, since every instance still writes that field during construction.

I also store `redirectUri` and `scope` in two final fields and expose them through `getRedirectUri()` and `getScope()`. `authInfo` is private and the SDK's own getters are not something I want to rely on. A caller or a test that wants to confirm how the provider was set up needs a plain way to read these values. The header comment at the top of the file gains a sentence saying both values can be passed to the constructor and that the context-only constructor uses the defaults.

Two examples. Under the current code, `new SinaShareProvider(ctx)` with a valid key builds `AuthInfo(ctx, key, REDIRECT_URI, SCOPE)`. Under the new code the same call builds `AuthInfo(ctx, key, DEFAULT_REDIRECT_URI, DEFAULT_SCOPE)`, with identical strings. `getRedirectUri()` then returns the default URI and `getScope()` the long default scope. A call like `new SinaShareProvider(ctx, "", DEFAULT_SCOPE)` is not possible today. With the change it throws `IllegalArgumentException("empty sina redirect uri")` before `appKey` is written, even when the configured key is empty. That differs from the context-only path, where an empty key gives `IllegalStateException`, because the argument check comes first.

The rest of the class does not change. `share`, `release`, the three result relays and `setListener` do not depend on the redirect URI or scope. `PLATFORM_SINA` and the `awaitResult` call stay as they are. No import is needed, because `TextUtils` is already used for the app key check.

Tests should pin down a few things. The context-only constructor must still produce the default URI and scope through the getters. A custom URI and scope must come back unchanged. An empty scope must be accepted. A null or empty redirect URI must throw `IllegalArgumentException`, and so must a null scope. In each rejected case nothing should be registered with `ShareResultNotifier`. Finally, an empty app key with valid arguments must still throw `IllegalStateException` with "empty sina app key".

@@ -3,6 +3,9 @@
  * ShareResultNotifier, and share() launches WeiboActionActivity to do the work. Results that come
  * back through the notifier are relayed to the listener from setListener. Each relay first checks
  * for a null listener, so after release() results are dropped.
+ *
+ * The redirect URI and scope handed to the SDK can be passed to the constructor; the constructor
+ * that takes only a context uses DEFAULT_REDIRECT_URI and DEFAULT_SCOPE.
  */
 package com.liulishuo.share.weibo;
 
@@ -25,6 +28,8 @@
     private final AuthInfo authInfo;
     private Context mContext;
     private ShareListener callback;
+    private final String redirectUri;
+    private final String scope;
 
     /**
      * Static, so every instance writes the same field on construction, which is why the FindBugs
@@ -34,14 +39,41 @@
 
     public static final int PLATFORM_SINA = 0;
 
-    private static final String REDIRECT_URI = "http://www.sample-app.example";
-    private static final String SCOPE =
+    /**
+     * Redirect URI used when none is given. It has to match the callback registered for the app,
+     * otherwise authorization fails.
+     */
+    public static final String DEFAULT_REDIRECT_URI = "http://www.sample-app.example";
+
+    /**
+     * Comma-separated permissions requested when no scope is given.
+     */
+    public static final String DEFAULT_SCOPE =
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,"
                     + "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
                     + "invitation_write";
 
+    /**
+     * Uses {@link #DEFAULT_REDIRECT_URI} and {@link #DEFAULT_SCOPE}.
+     */
+    public SinaShareProvider(Context context) {
+        this(context, DEFAULT_REDIRECT_URI, DEFAULT_SCOPE);
+    }
+
+    /**
+     * @param redirectUri callback URI registered for the app; must not be null or empty
+     * @param scope comma-separated permissions to request; must not be null, may be empty
+     */
     @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
-    public SinaShareProvider(Context context) {
+    public SinaShareProvider(Context context, String redirectUri, String scope) {
+        // Arguments are checked first, so a rejected call writes no state at all.
+        if (TextUtils.isEmpty(redirectUri)) {
+            throw new IllegalArgumentException("empty sina redirect uri");
+        }
+        if (scope == null) {
+            throw new IllegalArgumentException("null sina scope");
+        }
+
         mContext = context;
         appKey = ShareConfig.getInstance().getSinaAppKey();
         // A null or empty key throws before the SDK is installed or the notifier registration
@@ -50,7 +82,9 @@
             throw new IllegalStateException("empty sina app key");
         }
 
-        authInfo = new AuthInfo(context, appKey, REDIRECT_URI, SCOPE);
+        this.redirectUri = redirectUri;
+        this.scope = scope;
+        authInfo = new AuthInfo(context, appKey, redirectUri, scope);
         WbSdk.install(context, authInfo);
         ShareResultNotifier.register(context, this);
     }
@@ -99,4 +133,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Redirect URI the SDK was installed with.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
+    /**
+     * Scope the SDK was installed with.
+     */
+    public String getScope() {
+        return scope;
+    }
+
 }
